Importing logistics suppliers is not safe to repeat. Saving always creates a brand-new record, even when a record with the same number already exists, so running the same import twice leaves duplicate suppliers. Every caller that wants "create if missing, otherwise keep it current" has to combine the lookup, save and rename calls itself. I want one call, saveOrUpdateLogisticsSupplierInfo, that takes the same number/name map as the save. It should reuse the existing record for that number and bring its name up to date, and create the record only when none exists. Existing calls must behave exactly as before.

Today `saveLogisticsSupplierInfo` reads the "number" and "name" entries from the map and builds a new `pur_logsupplier` object. It saves that object with the "ishasright" option and, if the save succeeds, submits and audits it. Nothing before the save looks for an existing record with the same number. `updateLogisticsSupplierInfo` renames a record by id when the Chinese name differs, ignoring case. The two getters return the lowest id that matches a number or a name. The pieces for an idempotent import all exist, but callers have to assemble them by hand.

The cost shows with a concrete map. Suppose it holds number "L01" and some name. The first call returns a fresh id, say A. A second call with the same map creates another record and returns a different id, B. The tests already do this: they save the same `info` map twice and keep the second id. After that, `getLogisticsSupplierIdForNumber("L01")` still returns A, because the query orders by id and takes one row. So the duplicate B exists but stays out of sight until someone looks at the data.

What I want is a single entry point that takes the same map and returns the id of the record for that number. With the map above, the first call should create A. A second call should find A by number and return A without creating B. If the map's name has changed, that call should also rename A. The existing `saveLogisticsSupplierInfo` must keep its current behaviour, because the tests rely on a second save returning a new id. So I leave it alone and add a new public method next to the others.

I could make `saveLogisticsSupplierInfo` itself check for an existing number. That would silently change what current callers get: a second save would return the old id instead of a new one, and the save/submit/audit path would be skipped. That breaks the contract the tests use today, so a separate method is the right shape. I also considered a new map flag that switches save into upsert mode. That overloads one method with two meanings, and callers would need to know a magic key. A named method is easier to read.

The new method composes the existing helpers. If the number is present and not blank, it calls `getLogisticsSupplierIdForNumber`. If nothing is found, it delegates to `saveLogisticsSupplierInfo(paramMap)` and returns whatever that returns, which includes null when the save fails. Creation therefore still goes through save, submit and audit exactly as now. If a record is found and the name is not null, it calls `updateLogisticsSupplierInfo`, then returns the found id.

The edge cases come from the existing helpers. `updateLogisticsSupplierInfo` calls `equalsIgnoreCase` on the name, so a null name would throw. The new method skips the rename when the map has no "name" entry and just returns the existing id. A missing or blank number is the other case. Filtering `number = null` or on whitespace is not a meaningful lookup. In that case I skip the lookup and go straight to save, which keeps save's current handling of a missing number, where the record simply gets a null number.

The case-insensitive rename rule carries over unchanged. Say the record's Chinese name is "SF Express" and the map says "sf express". The upsert finds the id, the update sees only a case difference and writes nothing, and the same id comes back. If the map says "SF Logistics", the update writes the new name, sets the modifier and modify time, and stores it through `SRMStoreDataTraceHelper`. When duplicates already exist for a number, the upsert follows the same lowest-id rule as the number lookup. It touches only that record and never creates another.

Several comments need a sentence each. The class header should say that an upsert exists on top of the four operations. The save method's doc should say plainly that it never checks for an existing number and that repeated calls create duplicates, pointing to the new method. The update doc should note that the upsert avoids the null-name throw by skipping the rename. The number lookup doc should say that the upsert relies on its lowest-id rule. None of these change behaviour; they keep the docs true.

Nothing else changes. The lookups, the save and the update keep their signatures and results. Every existing test line compiles and yields what it yields today, including the second `saveLogisticsSupplierInfo(info)` producing a new id. The new method adds no state and no new imports. It only uses `Map.get`, `String.trim`, `isEmpty` and the helpers already in this class.

A test should check the following. A first upsert on a fresh number returns an id equal to `getLogisticsSupplierIdForNumber` for that number. A second upsert with the same map returns the same id, and no second record appears. An upsert whose name differs only in case leaves the stored name as it was. An upsert with a new name makes `getLogisticsSupplierIdForName` find the id under the new name and no longer under the old one. An upsert whose map has no "name" returns the existing id without throwing. A blank number always creates a new record.

@@ -3,8 +3,9 @@
  * Creation builds a new record from the "number" and "name" map entries, saves it with the
  * "ishasright" option, then submits and audits it. Renaming loads a record and writes it back only
  * when its Chinese name differs. The two lookups each return the id of one matching row, by number
- * or by name, or null when nothing matches. The methods share no state and can be called in any
- * order.
+ * or by name, or null when nothing matches. An upsert combines these: it looks a record up by
+ * number, renames it when found and creates it otherwise, so repeating an import does not create
+ * duplicates. The methods share no state and can be called in any order.
  */
 package kd.scm.pbd.business;
 
@@ -31,7 +32,9 @@
 	/**
 	 * Returns the new id only when the save succeeds, otherwise null. The submit and audit results
 	 * are not checked, so the saved id is returned even if either step fails. Missing "number" or
-	 * "name" keys leave null values in the record.
+	 * "name" keys leave null values in the record. It never checks whether a record with the same
+	 * number already exists, so calling it twice with the same map creates two records; use
+	 * saveOrUpdateLogisticsSupplierInfo to reuse an existing record instead.
 	 */
 	public static Long saveLogisticsSupplierInfo(Map<String, String> paramMap){
 		Long LogisticsSupplierId = null;
@@ -64,7 +67,8 @@
 	
 	/**
 	 * The name must not be null, because equalsIgnoreCase is called on it. Case differences alone
-	 * trigger no save: renaming "ABC" to "abc" writes nothing.
+	 * trigger no save: renaming "ABC" to "abc" writes nothing. saveOrUpdateLogisticsSupplierInfo
+	 * skips this call when its map carries no name.
 	 */
 	public static void updateLogisticsSupplierInfo(Long logisticsSupplierId, String name){
 		
@@ -83,7 +87,8 @@
 	
 	/**
 	 * The query asks for one row ordered by id, so if several records share the number, the lowest
-	 * id wins. No match leaves the result null.
+	 * id wins. No match leaves the result null. saveOrUpdateLogisticsSupplierInfo relies on this
+	 * rule, so with duplicate numbers it always works on the lowest id.
 	 */
 	public static Long getLogisticsSupplierIdForNumber(String LogisticsNum){
 		Long LogisticsSupplierId = null;
@@ -116,4 +121,31 @@
 		
 		return LogisticsSupplierId;
 	}
+	
+	/**
+	 * Looks the record up by the "number" map entry. When one exists, its name is brought up to date
+	 * through updateLogisticsSupplierInfo and its id is returned; no new record is created. When none
+	 * exists, the map is handed to saveLogisticsSupplierInfo and its result is returned, so a failed
+	 * save still gives null. A missing or blank number skips the lookup and always creates. A missing
+	 * name leaves an existing record untouched.
+	 */
+	public static Long saveOrUpdateLogisticsSupplierInfo(Map<String, String> paramMap){
+		String number = paramMap.get("number");
+		String name = paramMap.get("name");
+		
+		Long LogisticsSupplierId = null;
+		if (number != null && !number.trim().isEmpty()) {
+			LogisticsSupplierId = getLogisticsSupplierIdForNumber(number);
+		}
+		
+		if (LogisticsSupplierId == null) {
+			return saveLogisticsSupplierInfo(paramMap);
+		}
+		
+		if (name != null) {
+			updateLogisticsSupplierInfo(LogisticsSupplierId, name);
+		}
+		
+		return LogisticsSupplierId;
+	}
 }
